When a roaming page is submitted, every value it carries is flagged for writing, even if the user altered nothing. The form can write the flagged values into a Dot11aRoamingParams object, but it cannot say beforehand whether that would alter anything there. An action therefore cannot skip a pointless update, or tell the user which roaming settings are about to change. Let callers ask the form, for a given object, whether writing would change any roaming value, and ask the same about each of the five values. Asking must alter neither side, and loading and writing must work as they do today.

The form records intent in a very simple way. Each roaming setter stores what it is given and then turns on the setable flag that belongs to the value. The setter never looks at what was there before, so the flag means "somebody called the setter" and not "the value is different".

That distinction matters because of how Struts fills a form. It calls the setter for every request parameter that matches a property, so a page with all five roaming fields on it most likely raises all five flags on each submit. updateRefWithSetables then sets every one of them on the target, including those the target already holds. That is harmless for the object, but an action has no means of knowing that the whole exercise is a no-op.

Take a target whose minimum RSSI is -85 and a page that posts -85 back. setMinimumRSSIDot11a(-85) stores -85 and raises isMinimumRSSIDot11aSetable, exactly as it would for -80. Seen through the flag, the two submits are identical. Under the new lines changesMinimumRSSIDot11a compares as well: for -85 the flag is on but -85 != -85 is false, so the answer is false. For -80 both halves hold and the answer is true.

So the question I want answered is precise: would writing this form into this object give it a value it does not have yet? Two conditions make that up. The flag must be on, because an unflagged value is never written, and the form's value must differ from the one the object returns. Dropping either half gives a wrong answer in some ordinary case.

The mode shows why the flag half is needed. reset restores the roaming mode before Struts populates the form, and it raises no flag in doing so. If the target is in custom mode and the request leaves the mode out, the form holds the default mode while the target holds the custom one. A bare comparison reports a change, yet updateRefWithSetables leaves the mode alone. With the flag checked first, changesRoamingModeDot11a returns false, which matches what the write does.

The comparison half covers the opposite trap. updateFromRef copies values without touching flags, so a form that is kept and reloaded can hold fresh values under flags raised by an earlier submit. Those flags describe the past. Comparing with the object at hand gives false for every value that was just loaded from it, whatever the flags say.

I consider remembering the loaded values inside the form and comparing against those. It would allow methods without arguments, which a page could read as properties. But a form that Struts creates for a submit is probably not always the one that was loaded earlier, and then there is nothing to compare with. The remembered values can also be stale by the time the user submits. Passing the target in avoids both problems and adds no state to the form.

Another route is to have the setters raise the flag only when the value differs, or to have updateRefWithSetables skip equal values. I leave both alone. A caller may rely on a flagged value being set on the object even when it is equal, and a freshly created form that is given a 0 would no longer flag it. The new methods only read, so loading, setting and writing keep their results. The comment on updateRefWithSetables now states that equal values are still written, so that nobody takes the new question for a filter.

I want one answer per value and one for the whole. The per-value methods sit beside their setters, where the flag and the field are handled, and changesAnyRoamingValue joins the five with a logical or. An action that only wants to skip a pointless update asks the single question, while one that builds a confirmation text asks about each setting. Since the total is built from the parts, the two cannot disagree. They all take an argument, so none of them looks like a bean property and Struts population is unaffected.

Transition time needs some care with units. Dot11aRoamingParamsForm reads it in seconds by dividing by 100 and stores seconds multiplied by 100. If the target holds 250, the page shows 2, and submitting that 2 untouched stores 200. The new method then returns true, because 200 != 250. That may surprise someone who thinks only of what was typed, but it is the right answer here: the write really does turn 250 into 200. Comparing in whole seconds would hide a change that takes place. With a stored 300 the page shows 3, stores 300 again, and the answer is false. I note this in the method's comment.

The methods compare the raw fields, the same ones the setters store to and the loader fills. I do assume that the managed object keeps what its setters receive. If one of them clamps or rounds, a value could be reported as a change although the object ends up where it began. That is probably not the case for plain integer parameters, but it is worth checking.

A null target is not given special treatment. Because the flag is tested first, a form with no flag raised answers false without touching the argument, and a raised flag leads to a NullPointerException at the getter. A caller that is about to write into the object has to hold a real one anyway, so I see no reason to invent a meaning for null.

Tests should pin down the four combinations of flag and difference for at least one value, and then, for each of the five, that a differing value makes its own method and the total true while the other four stay false. That last part catches a method that reads the wrong field or the wrong flag, which is the likeliest slip among five near-identical bodies. A form built straight from an object should answer false for that same object.

Three further cases deserve a test of their own. One is the mode after reset with no mode in the request, where the target is custom and the answer must be false. Another is the 250 to 200 transition time, where it must be true. The last is the agreement with the write itself: after updateRefWithSetables has run on a target, asking again about that target should return false, and asking beforehand should leave both the target and the form as they were.

@@ -2,8 +2,10 @@
  * Carries the roaming values of one Dot11aRoamingParams object between that object and a Struts
  * page. updateFromRef copies the object's general info and its five roaming values into fields
  * directly, so loading raises no flag. Each roaming setter stores its value and raises a paired
- * setable flag, and updateRefWithSetables writes back only the flagged values. reset restores only
- * the roaming mode, before Struts fills the form from the request.
+ * setable flag, and updateRefWithSetables writes back only the flagged values. A flag says that a
+ * setter ran, not that the value is new: the changes... methods compare the flagged values with a
+ * given object and tell which of them a write would alter there. reset restores only the roaming
+ * mode, before Struts fills the form from the request, and raises no flag.
  */
 package com.cisco.webui.form.global;
 
@@ -90,8 +92,30 @@
     }
 
     /**
+     * Tell whether updateRefWithSetables would alter at least one roaming value
+     * of the given Dot11aRoamingParams. Neither this form nor the given object
+     * is modified.
+     *
+     * @param ref
+     *            the object this form is about to be written to
+     * @return true if a value with its setable flag on differs from the value
+     *         that ref holds
+     */
+    public boolean changesAnyRoamingValue(Dot11aRoamingParams ref) {
+        // Built from the single checks, so the total always agrees with them. Each check looks at
+        // its flag first, so ref is only read for flagged values.
+        return this.changesRoamingModeDot11a(ref)
+                || this.changesMinimumRSSIDot11a(ref)
+                || this.changesRoamingHysteresisDot11a(ref)
+                || this.changesAdaptiveScanThresholdDot11a(ref)
+                || this.changesTransitionTimeDot11a(ref);
+    }
+
+    /**
      * Update the given Dot11aRoamingParams with followings: - Set fields from
-     * this Form - Only if Setable flags are on
+     * this Form - Only if Setable flags are on. A flagged value is set even if
+     * the given object already holds it; use changesAnyRoamingValue beforehand
+     * to find out whether the update alters anything.
      */
     public void updateRefWithSetables(Dot11aRoamingParams ref) {
         // update setable fields if setable flag is on
@@ -200,6 +224,21 @@
     public void setRoamingModeDot11a(int roamingModeDot11a) {
         this.roamingModeDot11a = roamingModeDot11a;
         this.isRoamingModeDot11aSetable = true;
+    }
+
+    /**
+     * Tell whether updateRefWithSetables would alter the roaming mode of the
+     * given Dot11aRoamingParams
+     *
+     * @param ref
+     *            the object to compare with
+     * @return true if the mode is flagged and differs from the mode of ref
+     */
+    public boolean changesRoamingModeDot11a(Dot11aRoamingParams ref) {
+        // reset puts the default mode into the form without raising the flag. Such a mode is never
+        // written, so it is no change even when ref holds another one.
+        return this.isRoamingModeDot11aSetable
+                && this.roamingModeDot11a != ref.getRoamingModeDot11a();
     }
 
     /**
@@ -230,6 +269,20 @@
         this.isMinimumRSSIDot11aSetable = true;
     }
 
+    /**
+     * Tell whether updateRefWithSetables would alter the minimum RSSI of the
+     * given Dot11aRoamingParams
+     *
+     * @param ref
+     *            the object to compare with
+     * @return true if the minimum RSSI is flagged and differs from that of ref
+     */
+    public boolean changesMinimumRSSIDot11a(Dot11aRoamingParams ref) {
+        // Example: with -85 in ref, a submitted -85 is no change and a submitted -80 is one.
+        return this.isMinimumRSSIDot11aSetable
+                && this.minimumRSSIDot11a != ref.getMinimumRSSIDot11a();
+    }
+
     public int getRoamingHysteresisDot11a() {
         return roamingHysteresisDot11a;
     }
@@ -239,6 +292,20 @@
         this.isRoamingHysteresisDot11aSetable = true;
     }
 
+    /**
+     * Tell whether updateRefWithSetables would alter the roaming hysteresis of
+     * the given Dot11aRoamingParams
+     *
+     * @param ref
+     *            the object to compare with
+     * @return true if the hysteresis is flagged and differs from that of ref
+     */
+    public boolean changesRoamingHysteresisDot11a(Dot11aRoamingParams ref) {
+        return this.isRoamingHysteresisDot11aSetable
+                && this.roamingHysteresisDot11a != ref
+                        .getRoamingHysteresisDot11a();
+    }
+
     public int getAdaptiveScanThresholdDot11a() {
         return adaptiveScanThresholdDot11a;
     }
@@ -246,6 +313,20 @@
     public void setAdaptiveScanThresholdDot11a(int adaptiveScanThresholdDot11a) {
         this.adaptiveScanThresholdDot11a = adaptiveScanThresholdDot11a;
         this.isAdaptiveScanThresholdDot11aSetable = true;
+    }
+
+    /**
+     * Tell whether updateRefWithSetables would alter the adaptive scan
+     * threshold of the given Dot11aRoamingParams
+     *
+     * @param ref
+     *            the object to compare with
+     * @return true if the threshold is flagged and differs from that of ref
+     */
+    public boolean changesAdaptiveScanThresholdDot11a(Dot11aRoamingParams ref) {
+        return this.isAdaptiveScanThresholdDot11aSetable
+                && this.adaptiveScanThresholdDot11a != ref
+                        .getAdaptiveScanThresholdDot11a();
     }
 
     public int getTransitionTimeDot11a() {
@@ -259,4 +340,20 @@
         // integer division.
         this.isTransitionTimeDot11aSetable = true;
     }
+
+    /**
+     * Tell whether updateRefWithSetables would alter the transition time of the
+     * given Dot11aRoamingParams
+     *
+     * @param ref
+     *            the object to compare with
+     * @return true if the transition time is flagged and differs from that of
+     *         ref
+     */
+    public boolean changesTransitionTimeDot11a(Dot11aRoamingParams ref) {
+        // Compared as stored, not in seconds. A 250 in ref is shown as 2 seconds and comes back as
+        // 200, which counts as a change because the write does replace 250 with 200.
+        return this.isTransitionTimeDot11aSetable
+                && this.transitionTimeDot11a != ref.getTransitionTimeDot11a();
+    }
 }
